The rank sheet header reads its shared states with bare casts: it unboxes the expanded state as a Boolean and casts the list state to a List. When a caller swaps the constructor's state arguments, which still compiles, or leaves a state holding null, composition dies with an anonymous ClassCastException or NullPointerException. That message does not say which state is wrong or what it should hold. The sheet should fail with a clear message instead. It should name the misconfigured state, say what kind of value it expected and what it found, and point at the argument order. Valid inputs must behave exactly as today.

Today the header row decides whether the text button is enabled with two unchecked reads. `(Boolean) expandedState.getValue()` is unboxed straight into a primitive. `((List) rankList.getValue()).size()` is cast and dereferenced in one expression. Both states are plain MutableState objects with no type information. The constructor's own comment warns that the first state becomes $expandedState and the third, passed later, becomes $rankList, and that swapping them still compiles. So a wrong value is a realistic mistake rather than a theoretical one.

What happens then is unhelpful. If the expanded state ends up holding the list, the unboxing cast throws a ClassCastException that names only java.util.ArrayList and java.lang.Boolean, or whatever the concrete list type is. It names neither the sheet, nor the state, nor the argument order. If the state holds null, the unboxing throws a NullPointerException with no hint at all. The list read has the same two failure modes. Someone debugging this has to work out from a stack trace into a lambda class which MutableState was mixed up.

I want each read to take the value once and check it with instanceof. When the check fails, it throws an IllegalStateException that says which state, "expanded state" or "list state", what it must hold, and what it actually holds. The message ends with a reminder to check the order of the state arguments. The value is described by a small private static helper. It returns "null" for a null value and otherwise the runtime class name. That keeps both messages consistent and short, and avoids calling toString on arbitrary state contents, which could be large or throw. IllegalStateException fits better than IllegalArgumentException here. The states were accepted by the constructor, and the problem is what they hold at composition time, which may also change later.

I considered checking in the constructor instead. That would catch a swap earlier, but a state's value can legitimately change after construction. The constructor would also have to assume the initial values are already set. Checking at the point of use covers both cases and puts the error exactly where the old exception was thrown. So no new throw site appears in the middle of the open composer groups, because the existing failures already happen at these two lines. The list check reuses the fetched value for the size test, so the state is read once, though unlike before it is now read even while the sheet is expanded.

Valid inputs do not change. The Kotlin Boolean is java.lang.Boolean and a Kotlin List is a java.util.List, so any value that worked before passes the instanceof test. For example, collapsed, three entries and an enabled sheet still gives z6 true. Collapsed with one entry still gives false. An empty list is still a List, has size 0 and leaves the button disabled, with no error. The item content probably reads the same two states later. Because the header checks run first, a misconfigured sheet now fails with the clear message before the list is ever built.

Now two swapped-state examples. Say the expanded state holds an ArrayList of three entries. Today the cast throws a ClassCastException about ArrayList and Boolean. With the checks, the failure reads "Rank sheet expanded state must hold a Boolean, but it holds a value of type java.util.ArrayList; check the order of the state arguments passed to RankSheetContent". Now say the expanded state is fine but the list state holds null. Today `.size()` throws a bare NullPointerException. With the checks, the failure reads "Rank sheet list state must hold a List, but it holds null; ..." with the same reminder.

Three comments also need adjusting. The constructor comment says a swap "mixes up behavior", and it should now say that a state holding the wrong kind of value is reported when the header is composed. The field docs for $rankList and $expandedState should state that any other value, null included, fails composition with an IllegalStateException naming that state. Nothing else in the file changes. The remembered callbacks, keys, layout and LazyColumn arguments stay as they are.

A test should compose the sheet with the expanded and list states swapped. It should assert an IllegalStateException whose message mentions the expanded state and java.util.ArrayList. A second test should set the list state to null and expect the list-state message containing "null". A third should compose with correct states and confirm the button's enabled flag follows the existing rule.

@@ -87,11 +87,13 @@
     public final LyricsHolder $listState;
     /**
      * Holds a List. Its size decides whether the text button is enabled, and the state object is a
-     * key of the button's remembered handler.
+     * key of the button's remembered handler. Any other value, including null, fails composition
+     * with an IllegalStateException naming the list state.
      */
     public final MutableState $rankList;
     /**
-     * Boolean state; while it is true, the text button is disabled.
+     * Boolean state; while it is true, the text button is disabled. Any other value, including
+     * null, fails composition with an IllegalStateException naming the expanded state.
      */
     public final MutableState $expandedState;
     public final MutableState $selectedState;
@@ -108,7 +110,8 @@
     /**
      * Constructor order differs from field order: the first state becomes $expandedState, the
      * second becomes $selectedState, and the third, passed later, becomes $rankList. Swapping them
-     * still compiles but mixes up behavior.
+     * still compiles; a state that then holds the wrong kind of value is reported, by name, when
+     * the header is composed.
      */
     public RankSheetContent(boolean z, CarouselState carouselState, LyricsHolder listState, MutableState mutableState, MutableState mutableState2, String str, long j, long j2, Function2 function2, MutableState mutableState3, long j3, ItemController controller) {
         super(4);
@@ -268,11 +271,21 @@
             HashUtils.updateKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
         }
         HashUtils.invokeContent(0, buttonRowContent, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
-        boolean expanded = (Boolean) expandedState.getValue();
+        Object expandedValue = expandedState.getValue();
+        // A swapped constructor argument or an unset state would otherwise surface as a bare
+        // ClassCastException or NullPointerException that names neither the sheet nor the state.
+        if (!(expandedValue instanceof Boolean)) {
+            throw new IllegalStateException("Rank sheet expanded state must hold a Boolean, but it holds " + describeStateValue(expandedValue) + "; check the order of the state arguments passed to RankSheetContent");
+        }
+        boolean expanded = (Boolean) expandedValue;
         State rankList = this.$rankList;
+        Object rankValue = rankList.getValue();
+        if (!(rankValue instanceof List)) {
+            throw new IllegalStateException("Rank sheet list state must hold a List, but it holds " + describeStateValue(rankValue) + "; check the order of the state arguments passed to RankSheetContent");
+        }
         // Example: collapsed, three entries and enabled gives an enabled button. Collapsed with
         // one entry, expanded with any count, or a disabled sheet each give a disabled button.
-        boolean z6 = !expanded && ((List) rankList.getValue()).size() >= 2 && z2;
+        boolean z6 = !expanded && ((List) rankValue).size() >= 2 && z2;
         PaddingValues padding = ComposeFoundation.PaddingValues((float) 14, f, (float) 14, f);
         float f12 = (float) 12;
         androidx.compose.ui.graphics.Shape shape = facade.ComposeFoundation.RoundedCornerShape(f12);
@@ -324,4 +337,12 @@
         LazyDslKt.LazyColumn(listModifier, this.$listState, contentPadding, false, verticalArrangement, null, null, z8, itemContent, composer2, 24960, 104);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what a shared state holds, for the messages thrown when it holds the wrong kind of
+     * value. Only the runtime type is reported, never the contents.
+     */
+    private static String describeStateValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
